A chat row scales its picture to the full width of the view and takes whatever height the aspect ratio gives. A long screenshot therefore makes a row that can run over several screens, and the user has to scroll past it to reach the next message. Rows should stop growing at two and a half times the picture's width and show the top part of anything taller, undistorted. This applies to both sides of the conversation. Pictures within that limit should look as they do now, and a tap should still open the preview with the same URL.

When Glide delivers a bitmap, the callback in `convert` posts to the image view and sets `layoutParams.height` to the view's width times the bitmap height divided by the bitmap width. This keeps the aspect ratio, but nothing bounds the result. The height of the row is decided entirely by the proportions of whatever picture was sent.

For ordinary photos this works well. In a view 300 px wide, a 1000×500 bitmap gives 150 px. A stitched screenshot of 1000×5000 gives 1500 px in the same view, and a picture twice as long gives 3000 px. In a chat list, such a row pushes every neighbouring message off the screen, although the reader probably only needs a glance at it before deciding whether to open it.

The row is not the place to read a long picture anyway. The comment on the click handlers says that they open the preview with entry 0's URL, while the row displays entry 2. So the row can safely show only part of a tall picture, because the tap does not depend on the bitmap that the row holds. I leave the handlers alone.

The simplest idea would be to clamp the computed height and still set the full bitmap. I reject it because the result then depends on the scale type of `ivLeft` and `ivROGif`. Today the view has the same proportions as the bitmap, so the scale type hardly matters. With a clamped height, a fitting scale type would shrink the picture to a narrow strip, and a centre crop would show the middle of a screenshot, not its beginning.

I therefore cut the bitmap itself before anything else is computed. If it is taller than the limit, `Bitmap.createBitmap` copies the full width and the top rows into a new bitmap. The existing height formula then runs on this shorter bitmap. The view and its content keep matching proportions, so nothing is stretched and the scale type remains irrelevant.

The limit is a ratio to the bitmap's width, not a number of pixels. A pixel limit would need the view's width or the screen density to decide how much of the bitmap to keep. A ratio needs only the bitmap, and the rows behave alike on narrow and wide devices. Asking Glide for a particular size has a similar drawback, because the view's width can still be 0 when `convert` runs, as the comment in the callback notes.

I set the ratio to 2.5 so that a normal full-screen phone screenshot is still shown whole. A 1080×2400 bitmap has a limit of 2700 rows, so it is not cut, and a 300 px view gets 666 px as it does now. The 1000×5000 bitmap is cut to 1000×2500, and the same view becomes 750 px high where it was 1500 px. The 1000×500 bitmap still gives 150 px.

At the boundary the comparison is inclusive: a 1000×2500 bitmap is returned as it is, and a 1000×2501 bitmap loses one row. There is no visible jump between them, since both give 750 px in a 300 px view after the conversion to `Int`. For very narrow bitmaps the limit is still positive. A width of 1 gives a limit of 2 after truncation, so `createBitmap` is never asked for a height of zero.

The two branches for `userType` contain the same loading code, once with `ivLeft` and once with `ivROGif`. Adding the limit to each would leave two copies of the rule that have to stay equal. I move the loading into one private function that takes the view and the URL, and each branch calls it for its own view. The shared `target` variable then has no use, so its declaration goes as well.

The move must keep the protection against recycled rows. The function sets the view's tag to the URL before the load starts, and the posted block compares the tag with that same URL and returns if they differ. The cut happens after this comparison, so a bitmap that arrives for a row already bound to another record costs no extra copy. The `post` call stays too, because the height still needs a laid-out width.

I declare the URL parameter as nullable. The present code assigns `imageUrl` to the tag and hands it to Glide without requiring a value, and the payload comes from JSON, so a null there is probably possible. A non-null parameter could turn such a record into an exception at the call. With `String?`, the tag and the load receive exactly what they receive today.

The `try` block around the height calculation keeps its meaning: an exception there is swallowed and the bitmap is still set. I do the cut before that block, because the height and the displayed bitmap both need its result. `BitmapCompressor.compressToLimit` now receives the cut bitmap. Its budget is thus probably spent on the part that is visible, though its own rules should be checked before relying on that. For pictures within the limit, it receives the same bitmap as before.

Cutting allocates a second bitmap for tall pictures, with at most 2.5 times as many rows as columns. I accept this because it happens only above the limit. I also do not recycle the bitmap that Glide delivers, since Glide manages it and may hand it out again from memory. The class keeps its implicit constructor without arguments, which `ProviderRecordAdapter` uses when it registers the provider, so the registration needs no change.

A test should pin down the cut with the sizes above: 1000×500 and 1000×2500 come back unchanged, and 1000×5000 comes back as 1000×2500 with the first row of pixels equal to the source's first row. A check on a bound row should cover both a `userType` of 1 and another value, because each uses a different view. It should also confirm that a tap on a tall picture still passes entry 0's URL to the preview. I add no marker to a shortened picture, since that would need a new element in the row layout and can be decided separately.

@@ -3,8 +3,9 @@
  * parsed into ImageContent: for userType 1 the row hides leftImageCl, shows rightImageCl and loads
  * entry 2 into ivLeft, and every other type does the reverse with ivROGif. Each view's tag holds
  * the URL it is waiting for, and the Glide callback resizes the view to the bitmap's aspect ratio
- * once the row is laid out. A tap on either view opens PreviewActivity with entry 0's URL, and an
- * OperatePopup on ivLeft posts a RevokeMessageEvent.
+ * once the row is laid out. A bitmap taller than MAX_HEIGHT_RATIO times its width is first cut to
+ * its top part, so that a long screenshot does not fill the list. A tap on either view opens
+ * PreviewActivity with entry 0's URL, and an OperatePopup on ivLeft posts a RevokeMessageEvent.
  */
 package com.briridex.zikao.ui.news.provider
 
@@ -35,6 +36,12 @@
 import com.briridex.zikao.ui.news.PreviewActivity
 
 class MsgImageProvider: BaseItemProvider<RecordHistoryData.Record>() {
+    companion object {
+        // The tallest picture a row shows whole, as a multiple of the picture's width. Ordinary
+        // phone screenshots (1080×2400 is about 2.2) stay below it.
+        private const val MAX_HEIGHT_RATIO = 2.5f
+    }
+
     override val itemViewType: Int
         get() = 3
 
@@ -71,64 +78,17 @@
             // Entries 0 and 2 are both read below, so imageInfoArray must hold at least three
             // entries for this row to bind.
             val content = Gson().fromJson(item.payload, ImageContent::class.java).imageInfoArray
-            val target: SimpleTarget<Bitmap>
             if (item.userType == 1) {
                 //用户
                 helper.setGone(R.id.leftImageCl,true)
                 helper.setGone(R.id.rightImageCl,false)
-                // The tag records the URL this view expects, and the posted callback compares
-                // against it so that a bitmap arriving after the row was rebound to another record
-                // is dropped.
-                helper.getView<RoundAngleImageView>(R.id.ivLeft).tag = content[2].imageUrl
-                target = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Once the row is laid out: a picture in memory comes inside convert, while the width is still 0.
-                        helper.getView<RoundAngleImageView>(R.id.ivLeft).post {
-                            if (helper.getView<RoundAngleImageView>(R.id.ivLeft).tag != content[2].imageUrl) return@post
-                            try {
-                                // Height = view width × bitmap height / bitmap width keeps the
-                                // aspect ratio: a 300 px wide view and a 1000×500 bitmap give 150
-                                // px. Any exception is swallowed and the bitmap is still shown.
-                                val factW: Float = helper.getView<RoundAngleImageView>(R.id.ivLeft).width.toFloat() * resource.height / resource.width
-                                helper.getView<RoundAngleImageView>(R.id.ivLeft).layoutParams.height = factW.toInt()
-                            } catch (e: Exception) {
-
-                            }
-                            // The bitmap passes through BitmapCompressor.compressToLimit before it
-                            // is set on the view.
-                            helper.getView<RoundAngleImageView>(R.id.ivLeft).setImageBitmap(BitmapCompressor.compressToLimit(resource))
-                        }
-                    }
-                }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(content[2].imageUrl)
-                        .skipMemoryCache(false).into(target)
+                loadPicture(helper.getView<RoundAngleImageView>(R.id.ivLeft), content[2].imageUrl)
             } else {
                 helper.setGone(R.id.rightImageCl,true)
                 helper.setGone(R.id.leftImageCl,false)
                 // This branch mirrors the user branch, with ivROGif and its tag in place of ivLeft
                 // and the two containers swapped.
-                helper.getView<RoundAngleImageView>(R.id.ivROGif).tag = content[2].imageUrl
-                target = object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Once the row is laid out: a picture in memory comes inside convert, while the width is still 0.
-                        helper.getView<RoundAngleImageView>(R.id.ivROGif).post {
-                            if (helper.getView<RoundAngleImageView>(R.id.ivROGif).tag != content[2].imageUrl) return@post
-                            try {
-                                val factW: Float = helper.getView<RoundAngleImageView>(R.id.ivROGif).width.toFloat() * resource.height / resource.width
-                                helper.getView<RoundAngleImageView>(R.id.ivROGif).layoutParams.height = factW.toInt()
-                            } catch (e: Exception) {
-
-                            }
-                            helper.getView<RoundAngleImageView>(R.id.ivROGif).setImageBitmap(BitmapCompressor.compressToLimit(resource))
-                        }
-                    }
-                }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(content[2].imageUrl)
-                        .skipMemoryCache(false).into(target)
+                loadPicture(helper.getView<RoundAngleImageView>(R.id.ivROGif), content[2].imageUrl)
             }
             // Both click handlers open the preview with entry 0's URL, while the row itself
             // displays entry 2.
@@ -167,6 +127,46 @@
         })
     }
 
+    // Loads the picture at url into view and fits the view's height to the part that is shown.
+    private fun loadPicture(view: RoundAngleImageView, url: String?) {
+        // The tag records the URL this view expects, and the posted callback compares against it
+        // so that a bitmap arriving after the row was rebound to another record is dropped.
+        view.tag = url
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Once the row is laid out: a picture in memory comes inside convert, while the width is still 0.
+                view.post {
+                    if (view.tag != url) return@post
+                    val shown = cutTallBitmap(resource)
+                    try {
+                        // Height = view width × bitmap height / bitmap width keeps the aspect
+                        // ratio: a 300 px wide view and a 1000×500 bitmap give 150 px. Any
+                        // exception is swallowed and the bitmap is still shown.
+                        val factW: Float = view.width.toFloat() * shown.height / shown.width
+                        view.layoutParams.height = factW.toInt()
+                    } catch (e: Exception) {
+
+                    }
+                    // The bitmap passes through BitmapCompressor.compressToLimit before it is set
+                    // on the view.
+                    view.setImageBitmap(BitmapCompressor.compressToLimit(shown))
+                }
+            }
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .skipMemoryCache(false).into(target)
+    }
+
+    // Keeps the top of a bitmap taller than MAX_HEIGHT_RATIO times its width: 1000×5000 becomes
+    // 1000×2500. Any other bitmap is returned as it is.
+    private fun cutTallBitmap(bitmap: Bitmap): Bitmap {
+        val maxHeight = (bitmap.width * MAX_HEIGHT_RATIO).toInt()
+        if (bitmap.height <= maxHeight) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, maxHeight)
+    }
+
     private fun showImage(userType: Int, helper: BaseViewHolder, url: String) {
         val bundle = Bundle()
         // Paths starting with /storage are passed as they are; all others go through
